The confirmation screen for ending or switching the VPN connection opens a new dialog every time it returns to the foreground. If the screen is turned off and on, or another window briefly covers it, the user ends up with identical dialogs stacked on top of each other. Only one confirmation dialog should ever be on screen, however often the screen is paused and resumed.

Right now onResume does two things on every call. It binds to OpenVPNService, which onPause undoes, and it calls showSwitchServerDialog or showDisconnectDialog depending on whether DO_DISCONNECTION_IMMEDIATE is present. Both show methods end in builder.show() and throw the returned dialog away. Nothing dismisses the dialog on pause, so it stays attached to the window. The next resume has no way of knowing that a dialog is already up, and it builds another one. The binding is paired and harmless. The dialog is not paired, and that is the cause.

I considered dismissing the dialog in onPause and letting onResume show a fresh one, which would mirror how the binding is handled. I am rejecting that because the dialog would visibly disappear and reappear on every pause, and a pause can happen while the user is reaching for a button. Keeping a reference to the dialog and showing a new one only when none is showing is simpler, and the user sees one stable dialog. I will store the value that builder.show() already returns in a new private AlertDialog field inside both show methods. onResume then wraps its existing if/else in a check that the field is null or that the stored dialog is no longer showing. The choice between the switch dialog and the disconnect dialog stays exactly as it is.

Here is one example. Launched with DO_DISCONNECTION_IMMEDIATE set to "1", as LaunchVPN does, the activity resumes once and then goes through a pause and resume when the screen blinks off. Today that leaves two "Switching Server" dialogs on screen. With the check, the second resume sees the first dialog still showing and shows nothing new, so one dialog remains. Launched without the extra, a first resume shows one disconnect dialog both today and after the change. The isShowing half of the condition covers the case where the stored dialog has already been closed. Every button and cancel path calls finish(), so that case should rarely matter. It just keeps the field from ever blocking a dialog that should appear.

Some behaviour does not change. Result codes, the bind and unbind pairing, and all listeners stay the same. A configuration change that recreates the activity starts with a null field and shows one dialog, just as it does today. Whatever happens to the old instance's dialog is outside this task. The class header comment says each resume shows one of the two dialogs. That stops being true, so I will reword it to say a dialog is shown only when none is already showing.

A Robolectric test should build the activity with the extra, run pause and resume once more, and assert that only one dialog is showing. A second case without the extra should confirm that the disconnect dialog still appears on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for ending the VPN connection. Each resume binds to OpenVPNService for its
- * internal control interface and shows one of two dialogs: a server-switch dialog when the
- * DO_DISCONNECTION_IMMEDIATE extra is present, otherwise a disconnect dialog. Each pause unbinds.
+ * internal control interface and, unless a confirmation dialog is already showing, shows one of two
+ * dialogs: a server-switch dialog when the DO_DISCONNECTION_IMMEDIATE extra is present, otherwise a
+ * disconnect dialog. Each pause unbinds; the dialog stays on screen across the pause.
  * Confirming marks the connected profile as disconnected, asks the bound service to stop, sets a
  * result for the caller and finishes. Cancelling or dismissing finishes without stopping anything.
  */
@@ -54,6 +55,12 @@
         }
     };
 
+    /**
+     * The confirmation dialog last shown, kept so that a later resume (for example after the screen
+     * is turned off and on again) does not stack a second dialog on top of it.
+     */
+    private AlertDialog mDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,10 +70,13 @@
         // the foreground; BIND_AUTO_CREATE starts the service if it is not running.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
-        if (getIntent().getStringExtra(DO_DISCONNECTION_IMMEDIATE) != null) {
-            showSwitchServerDialog();
-        } else {
-            showDisconnectDialog();
+        // The dialog survives a pause, so only show one when none is on screen yet.
+        if (mDialog == null || !mDialog.isShowing()) {
+            if (getIntent().getStringExtra(DO_DISCONNECTION_IMMEDIATE) != null) {
+                showSwitchServerDialog();
+            } else {
+                showDisconnectDialog();
+            }
         }
 
     }
@@ -87,7 +97,7 @@
         builder.setPositiveButton(R.string.cancel_connection, this);
         builder.setOnCancelListener(this);
 
-        builder.show();
+        mDialog = builder.show();
     }
 
     private void showSwitchServerDialog()
@@ -112,7 +122,7 @@
         });
         builder.setOnCancelListener(this);
 
-        builder.show();
+        mDialog = builder.show();
     }
 
     @Override
